The receipt's promo section appears whenever the server sends any promo code at all, even an empty or whitespace-only one. Such a receipt shows a blank promo code and a "- Rp …" discount line for a promo that was never applied. Only a code with real content should count as a promo. Otherwise the section should stay hidden and the discount text should read "-", as it does for a missing code.

Right now `getDiscountText` and `getPromoVisibility` decide whether a promo applies with the same test, `history.getPromo_code() != null`. The comment above the discount branch already admits the flaw: an empty promo code passes that test and still produces a discount line. The receipt binding takes the promo code, the discount text and the promo visibility from this view model. So an empty or blank code leads to a visible promo area with nothing in the code field and a discount figure under it. The backend probably sends an empty string for "no promo" at least some of the time, so this is a real case.

I want one definition of "has a promo" that both methods share, so they cannot drift apart. A small private `hasPromoCode()` helper does this. It returns true only when the code is non-null and `trim().isEmpty()` is false. I could instead make `getPromoCode` normalise the value and have the other two methods test its result against "". That would quietly change what `getPromoCode` returns for whitespace-only codes, though, and the binding reads that method directly. Keeping `getPromoCode` as it is and putting the test in a private helper changes only the two outputs that were wrong. Making the helper private keeps the public surface that the binding relies on unchanged.

Here are two examples. With promo_code "" and a discount of zero, the current code gives `getPromoVisibility()` == View.VISIBLE and `getDiscountText()` == "- Rp " plus whatever `AppUtils.formatNumber` makes of the discount, probably "- Rp 0". With the helper, the same history gives View.GONE and "-". A code of "   " behaves the same way, because it is trimmed before the emptiness check. A real code such as "HEMAT10" still gives View.VISIBLE and the formatted discount. A null code still gives View.GONE and "-", exactly as before.

Some edge cases need thought. `getPromoCode` still returns the raw code, so for a blank code it returns the whitespace. That is harmless, since the section holding it is now hidden. The discount value itself is formatted exactly as before, and the only change is whether that branch is reached. The comment on `getDiscountText` becomes false after the fix, so I reword it to say that missing, empty and blank codes all give "-". Nothing outside these two methods needs to change, because the binding already calls them and the return types stay the same.

A test should pin down four cases: a null code, "", a whitespace-only code and a real code. For each one it should check both `getPromoVisibility()` and `getDiscountText()`, so the two stay in agreement. It should also check that the real-code case still includes the "- Rp " prefix. That makes sure the fix only narrows when a promo counts and leaves its display alone.

@@ -73,13 +73,19 @@
     }
 
     public String getDiscountText() {
-        // Uses the same non-null test as getPromoVisibility, so an empty promo code still shows a
-        // discount line.
-        if(history.getPromo_code() != null) {
+        // Uses the same promo test as getPromoVisibility, so a missing, empty or blank promo code
+        // shows "-" instead of a discount line.
+        if(hasPromoCode()) {
             return "- Rp " + AppUtils.formatNumber(history.getDiscount(), "#,###,###");
         } else {
             return "-";
         }
+    }
+
+    private boolean hasPromoCode() {
+        // A promo applies only when the code holds something other than whitespace.
+        String promoCode = history.getPromo_code();
+        return promoCode != null && !promoCode.trim().isEmpty();
     }
 
     public String getPaymentPeriod() {
@@ -93,7 +99,7 @@
     }
 
     public int getPromoVisibility() {
-        return history.getPromo_code() != null ? View.VISIBLE : View.GONE;
+        return hasPromoCode() ? View.VISIBLE : View.GONE;
     }
 
     public String getCreatedAtText() {
